Make the live-map download progress believable. Today, if the server gives no length for an archive, the percent goes out as a large negative number. Unpacking compares unpacked bytes with the packed archive size, so it can hit 100 early and then repeat 100 for each remaining file. The last step, which fetches images, only ever shows 0, 50 and 100, however many images are missing. Within a step, the percent should never go backwards or repeat, should follow the work actually done, and should reach 100 on success. Each floor should also announce itself at 0. Results and callback signatures stay the same.

The progress listener receives a step number and a percent within that step, and each phase of the task computes that percent in its own way. Downloading and unpacking each have a local rule for when to post and how to clamp, image fetching posts fixed values with no clamp, and each goes wrong differently. The need is one notion of forward progress that all three phases share.

The download phase is the plainest fault. The present comment beside `getContentLength()` already records that the length came back as -1, yet the loop divides by `total` regardless. If the first read returns a full 5120-byte buffer, the present expression is round(5120 / -1 * 50), which is -256000. The only clamp is for values above `DOWNLOAD_PERCENT`, so the negative number is published, and a further one follows with each later buffer.

Under the new lines the same buffer goes to `advanceWithin(5120, -1, 0, 50)`, which returns at once because the total is not positive. The percent stays at 0 until the archive is complete, then `doInBackground` moves it to 50. With a known length nothing is lost: 2,000,000 bytes of 8,000,000 gives round(0.25 * 50), which is 13 both before and after.

I considered inventing a creeping estimate for an unknown length, such as a curve that approaches 50 as bytes arrive. It would look livelier, but the number would mean nothing and would move at a different pace for every archive size. Asking the server for a different encoding in the hope of getting a length is also tempting, but that alters the request for the sake of a progress bar. Holding at 0 is honest and leaves the network side alone.

The unpacking phase mixes two units. Its own comment says that `read` counts unpacked bytes while `fileSize` comes from the archive stream. Take an archive of 1000 bytes that unpacks to 4000, in four files of 1000 bytes that compress equally well. After the first file the ratio is already 1, so 100 is posted with three quarters of the work to go.

It then gets worse, because the comparison with `oldPercent` happens before the clamp. After the second file the raw value is 150, which differs from the stored 100, so it is clamped and 100 is posted again; the third and fourth files do the same. An archive of already compressed images, which tiles may well be, can fail in the opposite direction: headers and the directory take up archive space but never count as unpacked bytes, so the last value can fall short of 100.

The cure is to measure both sides in packed bytes. `fis.getChannel().position()` says how far the archive file has been consumed, which is the same unit as `fileSize`. In the example above, roughly 250 bytes are consumed after the first file, giving about 50 + round(0.25 * 50), or 63, rather than 100. The zip reader buffers its input, so the position can run slightly ahead, but for a progress bar that is harmless. I prefer this to a counting wrapper around the stream, which would add a class to learn what the file stream already knows.

Summing the uncompressed sizes from the entries is the other obvious denominator. In a streamed zip those sizes may be unknown when an entry is opened, and totalling them first would mean passing over the archive twice. The position approach needs neither. Since the reader need not consume the trailing directory, the position may stop short of the file length, so `doInBackground` posts 100 itself once `expansion` returns normally. An archive holding only directory entries reaches 100 by the same route.

The image step has a different weakness. It posts 0, then 50 after the venues, then 100 at the very end; the purpose loop posts nothing, and the guide loop posts nothing either, the field only being set just before it. If all the missing images are guides, the bar sits at 50 throughout. If there are forty venue images, it sits at 0 for all forty. The three loops also repeat the same fetch code, so adding counters to each would triple the bookkeeping and still not reveal the overall total.

I therefore gather the missing file names first, venues then purposes then guides, and fetch them in one loop. With three missing images the listener sees 0, 33, 67 and 100, whichever kinds they belong to. With none missing it sees 0 and then 100. The fixed 50 disappears as a guaranteed value, and that is the visible difference in this step.

Gathering first has one trap. At present the existence check runs just before each fetch, so a file shared by a venue and a guide is fetched once, because the second check finds it. Checking everything up front would list it twice, so `addMissingFile` also refuses a name that is already in the list. The other shift is that all three queries run before any image is fetched: if the guide query throws, no image has been stored yet, where today the venue and purpose images would have been. The method still returns false in that case, and a null or false answer from `externalCall` still ends it at once.

The common rule lives in `advancePercent`: cap at 100, and post only when the value exceeds the current one. That gives both guarantees, no repeats and no backward movement, without any phase keeping an `oldPercent`. `advanceWithin` adds the scaling onto a slice of the step, 0 to 50 for downloading and 50 to 100 for unpacking, and caps the ratio at 1, so a phase cannot spill beyond its slice. `startStep` resets the percent, which is what makes the forward-only comparison valid for the next floor.

Posting 0 when a floor begins is new, and it matters more now that an unknown length holds the percent still. Without it, the listener would keep the previous floor's 100 on display through the whole of the next download. `LiveMapLoadingFragment` registers both a completion and a progress callback, and their signatures do not move. It already receives a zero percent for the image step, so a zero for a floor is probably handled, though how it combines the two numbers still has to be checked. Cancellation is a separate matter and I leave it as it is: the check in the unpacking loop keeps its place after each file, and the image loop gains none.

Tests should record the sequence of pairs the listener receives. For a floor whose response has no length, that sequence should begin at 0, contain nothing negative, and show 50 before unpacking values. A highly compressible archive with several equal files should climb strictly and post 100 exactly once. For the images, three missing files should give 0, 33, 67, 100, a name shared by two entities should be fetched once, and a failing fetch should return false without ever posting 100.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -137,21 +138,18 @@
         // below with its image_updated_at.
         List<LiveMapFloorEntity> liveMapFloorEntities = worker.getFloorByNonDownloadContentId(contentId);
         for (LiveMapFloorEntity tmpFloorEntity : liveMapFloorEntities) {
-            this.finish++;
-            this.percent = 0;
+            this.startStep();
             // A floor without an archive jumps straight to 100% and still gets a download record.
             if (tmpFloorEntity.image_zip == null) {
-                this.percent = TOTAL_PERCENT;
-                publishProgress(this.finish, this.percent);
+                this.advancePercent(TOTAL_PERCENT);
             } else {
                 try {
                     // zipダウンロード
-                    if (tileFileLoader.getZipFile(tmpFloorEntity.image_zip).exists()) {
-                        this.percent = DOWNLOAD_PERCENT;
-                        publishProgress(this.finish, this.percent);
-                    } else {
+                    if (!tileFileLoader.getZipFile(tmpFloorEntity.image_zip).exists()) {
                         this.download(tmpFloorEntity.live_map_floor_id, tmpFloorEntity.image_zip);
                     }
+                    // The archive is in the cache now, whether it was fetched or already there.
+                    this.advancePercent(DOWNLOAD_PERCENT);
 
                     // zip展開
                     // フロアフォルダがあったら削除
@@ -162,6 +160,8 @@
                         tileFileLoader.recursiveDeleteFile(iamgeDir);
                     }
                     this.expansion(tmpFloorEntity.live_map_floor_id, tmpFloorEntity.image_zip);
+                    // The zip reader may stop before the end of the file, so 100% is posted here.
+                    this.advancePercent(TOTAL_PERCENT);
                 } catch (Exception ex) {
 
                     // Any exception from downloading, deleting or unpacking ends the whole run
@@ -190,22 +190,61 @@
         return true;
     }
 
+    /**
+     * Begins the next progress step and posts it at 0%, so the listener leaves the previous step
+     * before any slow work starts.
+     */
+    private void startStep() {
+        this.finish++;
+        this.percent = 0;
+        publishProgress(this.finish, this.percent);
+    }
+
+    /**
+     * Moves the current step forward to newPercent, at most TOTAL_PERCENT. Nothing is posted when
+     * the value would repeat or go backwards.
+     */
+    private void advancePercent(int newPercent) {
+        int nextPercent = Math.min(newPercent, TOTAL_PERCENT);
+        if (nextPercent > this.percent) {
+            this.percent = nextPercent;
+            publishProgress(this.finish, this.percent);
+        }
+    }
+
+    /**
+     * Maps done out of total onto the range from..to of the current step. Without a known total
+     * the percent stays where it is.
+     */
+    private void advanceWithin(long done, long total, int from, int to) {
+        if (total <= 0)
+            return;
+        double ratio = Math.min(1.0, (double) done / (double) total);
+        this.advancePercent(from + (int) Math.round(ratio * (to - from)));
+    }
+
+    /**
+     * Adds file to missingFiles when it is not cached yet. A file shared by several entries is
+     * listed once.
+     */
+    private void addMissingFile(List<String> missingFiles, EventFileLoader eventFileLoader, String file) {
+        if (!eventFileLoader.targetFile(file).exists() && !missingFiles.contains(file)) {
+            missingFiles.add(file);
+        }
+    }
+
     // 画像のダウンロード
     protected boolean otherDownload() {
-        // Runs as one extra progress step after the floors. Venue, purpose and guide images are
-        // fetched in that order, each only when its target file is missing, so a rerun skips what
-        // is already cached.
-        this.finish++;
-        this.percent = 0;
-
-        // 結果
-        Boolean res = false;
+        // Runs as one extra progress step after the floors. Missing venue, purpose and guide
+        // images are collected in that order and then fetched, so the percent can follow the
+        // number of images and a rerun skips what is already cached.
+        this.startStep();
+
         try {
-            publishProgress(this.finish, this.percent);
-
             LiveMapWorker worker = new LiveMapWorker();
 
             EventFileLoader eventFileLoader = new EventFileLoader();
+            List<String> missingFiles = new ArrayList<>();
             // 会場
             List<LiveMapVenueEntity> venues = worker.getVenueByContentId(this.contentId);
             for (LiveMapVenueEntity venueEntity : venues) {
@@ -215,18 +254,8 @@
                     continue;
 
                 // すでにあるかどうか確認してから
-                if (!eventFileLoader.targetFile(venueEntity.image.file).exists()) {
-                    // The URL and the cache target both derive from the image's file name; a null
-                    // or false result from externalCall fails the step at once.
-                    AsyncImageFileLoader loader = new AsyncImageFileLoader(URLBuilder.getServiceImageUrl(venueEntity.image.file), eventFileLoader.targetFile(venueEntity.image.file));
-                    res = loader.externalCall();
-                    if (res == null || !res)
-                        return false;
-                }
-            }
-            // 50% is posted after venues. Purposes post nothing, and percent is set to 50 before
-            // guides without being posted, so the next visible update is 100 at the end.
-            publishProgress(this.finish, DOWNLOAD_PERCENT);
+                this.addMissingFile(missingFiles, eventFileLoader, venueEntity.image.file);
+            }
 
             // 目的
             List<LiveMapPurposeEntity> purposes = worker.getPurposeByContentId(this.contentId);
@@ -234,32 +263,34 @@
                 if (purposeEntity.image == null || purposeEntity.image.file == null)
                     continue;
                 // すでにあるかどうか確認してから
-                if (!eventFileLoader.targetFile(purposeEntity.image.file).exists()) {
-                    AsyncImageFileLoader loader = new AsyncImageFileLoader(URLBuilder.getServiceImageUrl(purposeEntity.image.file), eventFileLoader.targetFile(purposeEntity.image.file));
-                    res = loader.externalCall();
-                    if (res == null || !res)
-                        return false;
-                }
-            }
-
-            this.percent = DOWNLOAD_PERCENT;
+                this.addMissingFile(missingFiles, eventFileLoader, purposeEntity.image.file);
+            }
+
             // ガイド
             List<LiveMapGuideEntity> guides = worker.getGuideByContentId(this.contentId);
             for (LiveMapGuideEntity guideEntity : guides) {
                 if (guideEntity.image == null || guideEntity.image.file == null)
                     continue;
                 // すでにあるかどうか確認してから
-                if (!eventFileLoader.targetFile(guideEntity.image.file).exists()) {
-                    AsyncImageFileLoader loader = new AsyncImageFileLoader(URLBuilder.getServiceImageUrl(guideEntity.image.file), eventFileLoader.targetFile(guideEntity.image.file));
-                    res = loader.externalCall();
-                    if (res == null || !res)
-                        return false;
-                }
-            }
-
-
-            this.percent = TOTAL_PERCENT;
-            publishProgress(this.finish, this.percent);
+                this.addMissingFile(missingFiles, eventFileLoader, guideEntity.image.file);
+            }
+
+            int fetched = 0;
+            for (String file : missingFiles) {
+                // The URL and the cache target both derive from the image's file name; a null or
+                // false result from externalCall fails the step at once.
+                AsyncImageFileLoader loader = new AsyncImageFileLoader(URLBuilder.getServiceImageUrl(file), eventFileLoader.targetFile(file));
+                Boolean res = loader.externalCall();
+                if (res == null || !res)
+                    return false;
+
+                // E.g. three missing images post 33, 67 and 100.
+                fetched++;
+                this.advanceWithin(fetched, missingFiles.size(), 0, TOTAL_PERCENT);
+            }
+
+            // Covers the case where nothing was missing.
+            this.advancePercent(TOTAL_PERCENT);
 
             return true;
         } catch (Exception ex) {
@@ -293,7 +324,7 @@
 
             urlConnection.connect();
 
-            // file lengthは-1だった。
+            // file lengthは不明の場合-1になる。その場合、完了まで0%のまま。
             int total = urlConnection.getContentLength();
             // プログレスバー表示
             in = urlConnection.getInputStream();
@@ -301,23 +332,13 @@
             outputStream = new FileOutputStream(tileFileLoader.getZipFile(zipPath));
             int count;
             int read = 0;
-            int oldPercent = 0;
             while ((count = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, count);
 
                 read += count;
                 // 表示を実行
-                this.percent = (int) Math.round(((double) read / (double) total) * DOWNLOAD_PERCENT);
-
-                // Percent is round(read / total * 50); e.g. 2,000,000 bytes read of 8,000,000
-                // gives round(0.25 * 50) = 13. An update is posted only when the rounded value
-                // changes, and values above 50 are clamped first.
-                if (oldPercent != this.percent) {
-                    if (this.percent > DOWNLOAD_PERCENT)
-                        this.percent = DOWNLOAD_PERCENT;
-                    publishProgress(this.finish, this.percent);
-                    oldPercent = this.percent;
-                }
+                // E.g. 2,000,000 bytes read of 8,000,000 gives round(0.25 * 50) = 13.
+                this.advanceWithin(read, total, 0, DOWNLOAD_PERCENT);
 
                 // ネットワーク接続がなくなった
                 if (!NetUtils.isConnected(context)) {
@@ -368,8 +389,6 @@
 
         File floorDir = tileFileLoader.getFloorDir(floorId);
 
-        int read = 0;
-        int oldPercent = 0;
         while ((ze = zis.getNextEntry()) != null) {
             // フォルダはつくる
             File entryFile = resolveEntryFile(floorDir, ze.getName());
@@ -384,19 +403,11 @@
             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(entryFile));
             while ((count = zis.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, count);
-                read += count;
-            }
-
-            // E.g. fileSize 1000 with 400 unpacked bytes so far gives round(0.4 * 50) + 50 = 70.
-            percent = (int) Math.round(((double) read / (double) fileSize) * DOWNLOAD_PERCENT) + DOWNLOAD_PERCENT;
-            if (oldPercent != percent) {
-                // read counts unpacked bytes while fileSize comes from the archive stream, so the
-                // ratio can pass 1; the clamp keeps percent at most TOTAL_PERCENT.
-                if (percent > TOTAL_PERCENT)
-                    percent = TOTAL_PERCENT;
-                publishProgress(finish, percent);
-                oldPercent = percent;
-            }
+            }
+
+            // The position in the archive file is counted in packed bytes, the same unit as
+            // fileSize. E.g. position 400 of fileSize 1000 gives 50 + round(0.4 * 50) = 70.
+            this.advanceWithin(fis.getChannel().position(), fileSize, DOWNLOAD_PERCENT, TOTAL_PERCENT);
 
             // 中断の場合
             if (isCancelled()) {
